Calculated formulas cannot start with a count. A question such as "orders per customer", where the count is the leftmost operand, fails with an "unexpected metric base type" exception instead of producing a widget. When a count sits elsewhere in the formula, its table is ignored, so dividing a metric from one table by a count over another still places the column on the metric's table rather than in "public_fields". Counts should be accepted in any operand position and weigh in the choice of table, including the table of the dimension being counted. Metric-only formulas should keep their current placement.

A formula calculation becomes a calculated column, and that column needs a table to live on. The rule in handleExpression is simple: if the operands come from different tables, the column goes to "public_fields", otherwise it goes to the table that getMetricBaseName finds by following left operands. Both halves of that decision treat a Count as something that does not belong in a formula, and they do so in two different ways.

The first half is a hard failure. getMetricBaseName descends through nested expressions and accepts only a MetricModel at the bottom. If the leftmost operand is a Count, it reaches the final throw and raises a RuntimeException with "unexpected metric base type:" and the class name. handleExpression calls it whether or not the formula is public, so even a formula that would go to "public_fields" anyway cannot get past it.

The second half is quieter. getOperandTableName returns null for a Count, and the fallback in the two-argument isPublicField needs both tables to be non-null before it compares them. A count on the right therefore never makes a formula public, whatever table it counts. The result is a column registered on one table whose formula probably refers to another.

Two inputs show it. Take count(a) / a.x, with the count on table a. Today isPublicField gives false because the left side yields null, and then getMetricBaseName throws on the Count. With the new lines the collected tables are just a, the formula is not public, getMetricBaseName returns a, and the column is placed on a.

Now take a.x / count(b). Today the right side yields null, isPublicField returns false, and the column is placed on a. With the new lines the set holds a and b, its size is above one, and the column goes to "public_fields", exactly as a.x / b.y does already. This is a visible change for formulas that do not fail today, and it is one the task asks for.

The smallest fix would be a Count branch in each of the two lookup methods. That would cure both examples, but it leaves the public check comparing one representative table per side, with recursion in between to catch differences deeper down. It works as long as each operand has exactly one table. A count over a dimension can break that assumption, because Count and its DimensionModel each carry a default table of their own.

So I prefer to collect every table the formula touches into a set and ask whether there is more than one. The recursion then lives in collectOperandTables, which visits both sides of each expression, and isPublicField becomes a single size comparison. For a Count with a dimension I add the dimension's table as well. If a count is filed under a but counts a field of b, the column depends on both and belongs in "public_fields".

For formulas made only of metrics with tables, the set gives the same answer as the existing logic. The present code returns true if any nested expression is public, and otherwise each side has a single table and the two are compared. That is the same as asking whether all the tables are equal. For (a.x + a.y) / b.z both ways give true, and for (a.x + a.y) / a.z both give false, so the column stays on a.

I keep getMetricBaseName rather than taking the single element out of the set. Its exception for a leftmost operand that is neither a metric, a count nor an expression is existing behaviour, and an empty or one-element set would not tell me which operand came first. It now shares getOperandTableName for the leaf case, so the two paths cannot disagree again about which operand types have a table.

That makes getOperandTableName a lookup for one operand instead of a depth-first search. Nothing needs its recursive form once collectOperandTables does the walking, and a null from it still means that the operand has no table to offer. Unknown operand types away from the leftmost position therefore continue to be ignored rather than rejected.

Missing tables deserve a moment. The set skips null, which matches the null checks in the present fallback. The plain metric pair is the exception: today a null table on the left metric ends in a NullPointerException from equals, and a null on the right counts as a different table. Under the new lines such a metric simply contributes nothing. I expect metrics to arrive with a table in practice, so I accept that difference instead of carrying a special case. A leftmost count with no default table, in a formula with no second table, would still give the column a null table name; I do not invent a table for it.

One dependency has to be checked before relying on this. handleExpression calls FormulaUtils.parserExpression before any table is chosen, and that call has to render a Count operand and record its field ids. The present code already lets a count through on the right of a formula, so it probably does, but I want to confirm it with a count on the left, and with one that has no dimension. If it rejects a count there, the failure merely moves earlier and this work alone is not enough.

The comments need care too, because several of them describe the old limits as fact. The one in handleExpression says that a leftmost Count throws, the one in getMetricBaseName repeats it, and the one in isPublicField says that a Count never makes the result public. All three become false. I also carry the Chinese description of a public field over to the remaining method, widened to cover counts, since it states the rule more directly than the code does.

Tests should pin the table name on the selected Metric, since that is where the decision becomes observable. I want count(a) / a.x on a, count(a) / b.x and a.x / count(b) in "public_fields", and a count filed under a with a dimension from b, divided by a.x, in "public_fields" as well. A nested case such as (count(a) + a.x) / a.y should land on a, which proves that the leftmost walk reaches a count below the top level.

Alongside those, the metric-only cases should be held fixed: a.x / a.y on a, a.x / b.y in "public_fields", and a nested mix where the foreign table appears only on the right of an inner expression, such as (a.x / b.y) / a.z, which must stay public. That last one guards the recursion, because comparing only the first table on each side would miss it.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -484,9 +486,10 @@
     private static Metric handleExpression(Calculation calculation, ParserContext context, MetricBase metricBase, List<GlobalBehaviour> behaviours) {
         // The expression is rendered to a formula string, and usedIdList, handed to FormulaUtils,
         // is later stored with the calculated column. The column goes to "public_fields" when
-        // isPublicField finds operands from different tables, otherwise to the leftmost metric's
-        // table: for example a.x / b.y goes to "public_fields" and a.x / a.y goes to a.
-        // getMetricBaseName runs in both cases and throws when the leftmost operand is a Count.
+        // isPublicField finds metrics or counts from different tables, otherwise to the leftmost
+        // operand's table: for example a.x / b.y and a.x / count(b) go to "public_fields", while
+        // a.x / a.y and count(a) / a.y go to a. getMetricBaseName runs in both cases and throws
+        // when the leftmost operand is neither a metric nor a count.
         Expression expression = (Expression) metricBase;
         List<String> usedIdList = new ArrayList<>();
         String exp = FormulaUtils.parserExpression(expression, context, usedIdList);
@@ -560,55 +563,59 @@
      * 左边的左边的指标的表，看指标的表是左边还是右边
      */
     private static String getMetricBaseName(MetricBase metricBase) {
-        // Follows only left operands down nested expressions and returns the first plain metric's
-        // table; a Count reached this way throws.
+        // Follows only left operands down nested expressions and returns the table of the metric
+        // or count found there; any other operand type reached this way throws.
         if (metricBase instanceof Expression) {
             return getMetricBaseName(((Expression) metricBase).getLeft());
-        } else if (metricBase instanceof MetricModel) {
+        } else if (metricBase instanceof MetricModel || metricBase instanceof Count) {
+            return getOperandTableName(metricBase);
+        }
+        throw new RuntimeException("unexpected metric base type:" + metricBase.getClass().getName());
+    }
+
+    /**
+     * 判断是否为公共字段,只要表达式中的指标或计数来自不同的表,就是公共字段
+     */
+    private static boolean isPublicField(Expression expression) {
+        // Example: (a.x + a.y) / a.z touches only a and is not public; (a.x + a.y) / count(b)
+        // touches a and b and is public.
+        Set<String> tableNames = new HashSet<>();
+        collectOperandTables(expression, tableNames);
+        return tableNames.size() > 1;
+    }
+
+    /**
+     * 收集表达式中所有指标和计数用到的表
+     */
+    private static void collectOperandTables(MetricBase metricBase, Set<String> tableNames) {
+        if (metricBase instanceof Expression) {
+            Expression expression = (Expression) metricBase;
+            collectOperandTables(expression.getLeft(), tableNames);
+            collectOperandTables(expression.getRight(), tableNames);
+            return;
+        }
+        // Operands without a table do not take part in the comparison.
+        String tableName = getOperandTableName(metricBase);
+        if (tableName != null) {
+            tableNames.add(tableName);
+        }
+        // A count over a dimension also depends on the dimension's table, which may differ from
+        // the count's own table.
+        if (metricBase instanceof Count) {
+            DimensionModel countDimension = ((Count) metricBase).getDimension();
+            if (countDimension != null && countDimension.getDefault_table() != null) {
+                tableNames.add(countDimension.getDefault_table());
+            }
+        }
+    }
+
+    private static String getOperandTableName(MetricBase metricBase) {
+        // Table of a single operand, without descending into expressions: a metric or a count
+        // gives its default table, any other type gives null.
+        if (metricBase instanceof MetricModel) {
             return ((MetricModel) metricBase).getDefault_table();
-        }
-        throw new RuntimeException("unexpected metric base type:" + metricBase.getClass().getName());
-    }
-
-    private static boolean isPublicField(Expression expression) {
-        // Starts the recursive check from the expression's two operands.
-        MetricBase left = expression.getLeft();
-        MetricBase right = expression.getRight();
-        return isPublicField(left, right);
-    }
-
-    /**
-     * 判断是否为公共字段,只要左右是两个metric并且来源表不一样,就是公共字段
-     */
-    private static boolean isPublicField(MetricBase left, MetricBase right) {
-        // Two plain metrics are public only when their tables differ. Expression operands are
-        // checked recursively, and the operands are also public when their tables differ. A Count
-        // operand never makes the result public.
-        if (left instanceof MetricModel && right instanceof MetricModel) {
-            MetricModel leftModel = (MetricModel) left;
-            MetricModel rightModel = (MetricModel) right;
-            return !leftModel.getDefault_table().equals(rightModel.getDefault_table());
-        } else if (left instanceof Expression && isPublicField((Expression) left)) {
-            return true;
-        } else if (right instanceof Expression && isPublicField((Expression) right)) {
-            return true;
-        }
-        // Fallback for mixed operands. Example: left a.x + a.y is not public by itself and right
-        // is b.z, so the left resolves to a, the right to b, and the result is true; if either
-        // side yields no table, the result is false.
-        String leftTable = getOperandTableName(left);
-        String rightTable = getOperandTableName(right);
-        return leftTable != null && rightTable != null && !leftTable.equals(rightTable);
-    }
-
-    private static String getOperandTableName(MetricBase metricBase) {
-        // Depth-first search that prefers the left side and returns the first plain metric's
-        // table, or null when the subtree holds only Counts.
-        if (metricBase instanceof Expression) {
-            String leftTable = getOperandTableName(((Expression) metricBase).getLeft());
-            return leftTable != null ? leftTable : getOperandTableName(((Expression) metricBase).getRight());
-        } else if (metricBase instanceof MetricModel) {
-            return ((MetricModel) metricBase).getDefault_table();
+        } else if (metricBase instanceof Count) {
+            return ((Count) metricBase).getDefault_table();
         }
         return null;
     }
